The refusals of a stray Name field and of a wrongly typed value are only checked for ScriptJob, a job directly in the folder. Check them for a job inside a sub folder too, so an error that names the wrong job or loses part of its path is caught.

Both refusal checks pass their bad property as the first argument of defs and an empty string as the second. The resulting errors name ScriptJob: one as "The ScriptJob job appears in a Name field", the other as the item LangFolder.ScriptJob.Critical. That path has one folder, one job and one property. A path builder that drops a sub folder, or a Name check that stops at the first level, would satisfy both assertions.

The second argument of defs is probably the slot in Run_H_1, the job inside Sub, so the nested case needs no new JSON, only the same bad property in the other position. I prefer that to a separate definitions string, because the depth of the job is then the main difference between the cases. The Name case belongs beside its existing counterpart, since it is the same refusal. The wrong type gets its own test, so a failure there says at once that the nested path is what broke.

With ", \"Critical\": 5" as the first argument, the present check expects 400 and LangFolder.ScriptJob.Critical. With the same text as the second argument, I expect 400 and LangFolder.Sub.Run_H_1.Critical. For ", \"Name\": \"Other\"" in the second position, the message should read "The Run_H_1 job appears in a Name field", on the assumption that it names the job alone, as it does for ScriptJob. Both expectations extend the present messages by inference and have to be confirmed against the server.

One edge case is the name itself. Run_H_1 probably has a different stored form under the name mapping, and a user can only find the job under the name they wrote, so the written form is the one to pin down. A 400 alone could also mean that Critical is not accepted on that job at all. I therefore build the same job with Critical set to true first and expect 200, which ties the refusal to the type of the value. That true is a valid value there is my reading of the property and also needs checking.

@@ -171,6 +171,9 @@
         // a Name field outside an array is refused
         out = server.upload("/build", "definitionsFile", "defs.json", defs(", \"Name\": \"Other\"", ""), token);
         assertTrue(out.body().contains("The ScriptJob job appears in a Name field"), out.body());
+        // and so is one in a job of a sub folder, which the message names in the same way
+        out = server.upload("/build", "definitionsFile", "defs.json", defs("", ", \"Name\": \"Other\""), token);
+        assertTrue(out.body().contains("The Run_H_1 job appears in a Name field"), out.body());
     }
 
     @Test
@@ -306,4 +309,19 @@
         // The error names the field by its dotted path: folder, then job, then property.
         assertTrue(out.body().contains("\"item\":\"LangFolder.ScriptJob.Critical\""), out.body());
     }
+
+    @Test
+    void wrongValueTypesInASubFolderAreReportedWithTheSubFolderInThePath() throws Exception {
+        // Critical itself is allowed in the inner job, so only the type of its value is at fault
+        // below.
+        HttpResponse<String> out = server.upload("/build", "definitionsFile", "defs.json",
+                defs("", ", \"Critical\": true"), token);
+        assertEquals(200, out.statusCode(), out.body());
+        out = server.upload("/build", "definitionsFile", "defs.json",
+                defs("", ", \"Critical\": 5"), token);
+        assertEquals(400, out.statusCode(), out.body());
+        // The path goes through the sub folder and gives the job's name as it was written, with
+        // "_H_".
+        assertTrue(out.body().contains("\"item\":\"LangFolder.Sub.Run_H_1.Critical\""), out.body());
+    }
 }
